A function description holds one arity, so it can only say that a function takes exactly that many arguments. XPath has functions such as substring, with an optional last argument, and concat, with no upper limit, and neither can be described truthfully. Let a description also record how many further arguments are allowed, including no limit, say whether a given argument count fits, and give a short readable form of the range. Senseless negative limits should be refused. Comparison, clearing, copying and the printed text must respect the addition. Descriptions that use only the arity must behave as today.

The class keeps the number of arguments in a single int, _arity, next to the id and the deprecated flag. getArity hands that number back as it is, and there is nothing beside it to say whether it is an exact count, a minimum or a maximum. For a function with a fixed parameter list that is enough. For the others the person who fills in the description has to pick one number and lose the rest.

The XPath core library itself has both awkward shapes. substring takes two arguments and optionally a third, and concat takes two or more. With the present field, substring is either 2 or 3, and concat is 2 with no hint that five strings are just as valid. Anything that wants to check a call against the description, or only show it honestly, has no data to work from.

I want to keep the meaning of _arity and getArity intact, because the views print getArity directly and the models copy and compare these objects. So the arity stays the number of arguments that must be present, and a second int, _optionalArgs, says how many more may follow. The Java default of 0 then means exactly what the class means today, and every instance that never hears of the new property stays an exact-arity function.

The obvious alternative is a maximum arity. I decide against it because it ties two setters together: a caller who sets the arity to 3 on an object whose maximum is still 0 has an impossible range until the second call arrives, and every existing caller that sets only the arity would be in that state for good. Making setArity quietly move the maximum along would solve that, but then the order of the setter calls matters. A count relative to the arity has neither problem.

Functions without an upper limit need a marker. I use a public constant, UNBOUNDED, with the value -1, since no real count can be negative and the name reads well at a call site. Integer.MAX_VALUE would nearly work without a special case, but it would print as an absurd number and would overflow as soon as it is added to an arity.

Because -1 has a meaning, other negative values must not slip in as if they had one too. setOptionalArgs therefore throws IllegalArgumentException for -2 and below. The setters in this class otherwise accept whatever they get, so this is a little stricter than its neighbours, but it affects only a property nobody sets yet, and a -5 stored silently would make a function reject every call, with nothing to point at the cause.

The question callers really have is whether a given number of arguments fits, so acceptsArgCount answers it instead of leaving each caller to deal with the marker. It returns false below the arity, true above it when the function is unbounded, and otherwise compares the surplus, argCount minus the arity, with the optional count. Comparing the surplus and not adding the two stored numbers means that a very large optional count cannot wrap round to a negative limit for a normal arity.

Take substring with arity 2. Today the description yields 2 and nothing more, and toString says "arity = 2". With the optional count set to 1, acceptsArgCount gives false for 1, true for 2 and 3, and false for 4, and getArityRange gives "2-3". For concat with arity 2 and UNBOUNDED, 1 is refused, 2 and 50 are accepted, and the range reads "2+". A function with arity 2 and nothing else set accepts only 2 and still reads "2".

toString can use getArityRange in place of getArity, since for an optional count of 0 the range is just the arity as text. The printed line for an existing description is therefore the same, character for character, and only functions that use the new property print something different. I leave getArity returning the plain int, so the views keep showing the required number until someone decides to show the range there.

The other methods that go through the fields have to follow, or the property would get lost. equals needs the comparison, because two descriptions that differ only in their optional arguments are different functions to a caller; it sits right after the arity check and gives equal results whenever both sides are 0. copy has to carry the value over, which matters in practice because both models take a copy of their new-function object. clear has to put it back to 0, or a cleared object would still carry the optional count of the function described before. The comment at the top lists the properties, so it should name this one as well.

This class only holds the description. The configuration class that builds these objects probably reads them from a stored file, and whether that format has room for an optional count still has to be checked. Until it does, functions loaded from there come out with 0 and act as they do now. I do not want to touch the stored form as a side effect of this, so reading, saving and entering the value in the views are separate steps that can build on it.

A test should pin the boundaries of acceptsArgCount for the three shapes: exact, limited and unbounded, each with one value below the arity, the arity itself and the first value beyond the limit where there is one. It should also check the three forms of getArityRange, that -1 is accepted and -2 is refused by the setter, that a copy of an unbounded function equals its source and stops doing so once the optional count of one of them changes, and that clear brings the count to 0. A last case should fix the toString text of a function with only an arity, since that must not move.

@@ -1,14 +1,18 @@
 /*
- * Describes one XPath function by id, arity, deprecated flag, namespace URI, class name and
- * comment. equals compares two instances field by field, clear resets one to empty values, and
- * copy builds a separate instance holding the same values.
+ * Describes one XPath function by id, arity, optional argument count, deprecated flag, namespace
+ * URI, class name and comment. equals compares two instances field by field, clear resets one to
+ * empty values, and copy builds a separate instance holding the same values.
  */
 package oracle.sysman.emai.model.sca.soainfra.mediator;
 
 public class XpathFunction {
 
+	/** Optional argument count of a function that has no upper limit on its arguments. */
+	public static final int	UNBOUNDED	= -1;
+
 	private String			_id;
 	private int						_arity;
+	private int						_optionalArgs;
 	private boolean				_deprecated;
 	private String			_namespaceURI;
 	private String			_className;
@@ -42,6 +46,52 @@
 
 	public int getArity() {
 		return _arity;
+	}
+
+	/**
+	 * Sets how many arguments may follow the ones counted by the arity: 0 when the arity is
+	 * exact, UNBOUNDED when there is no upper limit. Any other negative value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setOptionalArgs(int _optionalArgs) {
+		if (_optionalArgs < 0 && _optionalArgs != UNBOUNDED)
+			throw new IllegalArgumentException(
+					"Optional argument count must be 0 or more, or UNBOUNDED: "
+							+ _optionalArgs);
+		this._optionalArgs = _optionalArgs;
+	}
+
+	/**
+	 * May return UNBOUNDED, so use acceptsArgCount rather than adding this to the arity.
+	 */
+	public int getOptionalArgs() {
+		return _optionalArgs;
+	}
+
+	/**
+	 * Tells whether a call with argCount arguments fits this function. The arity is the lower
+	 * limit, and the optional argument count decides how far above it a call may go.
+	 */
+	public boolean acceptsArgCount(int argCount) {
+		if (argCount < getArity())
+			return false;
+		if (getOptionalArgs() == UNBOUNDED)
+			return true;
+
+		return argCount - getArity() <= getOptionalArgs();
+	}
+
+	/**
+	 * Readable form of the accepted argument counts: "2" for exactly two, "2-3" for two or
+	 * three, "2+" for two or more.
+	 */
+	public String getArityRange() {
+		if (getOptionalArgs() == UNBOUNDED)
+			return getArity() + "+";
+		if (getOptionalArgs() == 0)
+			return "" + getArity();
+
+		return getArity() + "-" + (getArity() + getOptionalArgs());
 	}
 
 	public void setDeprecated(boolean _deprecated) {
@@ -78,7 +128,7 @@
 
 	@Override
 	public String toString() {
-		return "XpathFunction [ id =" + getId() + " arity = " + getArity()
+		return "XpathFunction [ id =" + getId() + " arity = " + getArityRange()
 				+ " deprecated = " + getDeprecated() + " namespaceURI = "
 				+ getNamespaceURI() + " className\t= " + getClassName();
 	}
@@ -92,6 +142,8 @@
 		if (!func.getId().equals(this.getId()))
 			return false;
 		if (func.getArity() != this.getArity())
+			return false;
+		if (func.getOptionalArgs() != this.getOptionalArgs())
 			return false;
 		if (!func.getClassName().equals(this.getClassName()))
 			return false;
@@ -110,6 +162,7 @@
 	public void clear() {
 		_id = "";
 		_arity = 0;
+		_optionalArgs = 0;
 		_deprecated = false;
 		_namespaceURI = "";
 		_className = "";
@@ -124,6 +177,7 @@
 		XpathFunction newX = new XpathFunction();
 		newX.setId(this.getId());
 		newX.setArity(this.getArity());
+		newX.setOptionalArgs(this.getOptionalArgs());
 		newX.setDeprecated(this.getDeprecated());
 		newX.setNamespaceURI(this.getNamespaceURI());
 		newX.setClassName(this.getClassName());
